When a contacts sync breaks off partway, the contacts it has already downloaded are thrown away, yet the next sync skips those pages and still records a successful sync time. The user silently ends up with missing contacts. Leftover progress from an earlier, longer sync can likewise make a short one skip everything.

Downloaded contacts should be kept as the sync advances, and an interrupted sync should continue with the first page not yet stored. A completed sync should leave no progress behind, and progress that cannot fit the current page count should be ignored. When there are no pages, nothing needs merging. Notification texts and the result stay the same.

The sync keeps its position in UserManager.syncProgress, but the value says less than it appears to. When page 3 is about to be requested, the code stores page - 1, which is 2, and a later run applies skip(2). That is only sound if pages 1 and 2 are safely stored by then. They are not, because the responses go into toList() and mergeApiContacts runs once, after the last page has arrived. If any request fails, toList() never emits, and every response collected so far is lost.

Take 2500 records with a page limit of 1000, which gives 3 pages. Suppose the request for page 3 fails. Today syncProgress is 2 and nothing has been merged. The next run skips pages 1 and 2, downloads the last 500 records, merges only those and sets lastSyncTime. The 2000 records from the first two pages are missing locally, and an incremental request filtered by that new time does not return them unless they change again.

There is a second hole in the same value. Nothing in this chain sets syncProgress back after success, so a complete 3-page run leaves it at 2. If the following run is incremental and finds 40 records, there is 1 page, and skip(2) drops it. The merge receives an empty list, lastSyncTime moves forward, and the 40 changes are gone. Other code may reset the value between runs, and that should be checked, but the sync should not depend on it.

The simplest repair would be to drop the skip and always start at page 1. That is correct, but it gives up resuming, which the code clearly wants, and it makes an unreliable connection start from nothing each time. I prefer to make the stored number true: merge each response as it arrives, and only then set syncProgress to that page. The meaning stays "number of pages done", so values already saved on devices are still readable. It also means that only one page of up to 1000 contacts has to be held at a time instead of all of them.

Because the value is a count, pages must finish strictly in order. switchMap does not promise that: when the next page number arrives, it unsubscribes from the request still running. Observable.fromIterable emits the numbers without waiting, so the present chain only works if getContacts blocks while subscribing, which it probably does. flatMap would be wrong too, since page 3 could be merged before page 2 and the count would then cover a page that is not stored. concatMap subscribes to the next request only after the previous one completes, and the map inside it performs the merge before that completion. If a request or a merge throws, the error ends the stream with syncProgress at the last merged page.

The starting page can no longer be chosen by skip, because skip reads syncProgress while the chain is being built, before the page count is known. I move the decision to where the page numbers are generated. With 2 merged pages out of 3, the run starts at 3. If the stored count is equal to or greater than the page count, the run starts at 1. Equality is the subtle case: it can mean that all pages were merged and the final step failed. Skipping everything would save traffic, but the list may have changed since, so repeating the download is the safer choice. With 0 pages the range is 1..0, which is empty.

In the two examples, the failed 3-page run now leaves pages 1 and 2 merged and syncProgress at 2, so the next run requests only page 3 and nothing is missing. The complete run leaves syncProgress at 0, so the 40-record run loads its page 1. Even if an old value of 2 is still stored, 2 is not below 1, and the run starts at page 1 anyway.

The final step still shows "Merging contacts", passes the device contacts to addSelectedContactsIds and returns true. ignoreElements() followed by toSingle fits, because nothing needs the collected values any more. I clear syncProgress before setting lastSyncTime. If the process dies between the two, the next incremental run uses the older time and fetches too much, whereas the opposite order could leave a new time together with a stale page count.

mergeApiContacts now receives a one-element list for each page. Incremental runs already hand it only the changed contacts, so it probably does not treat absent contacts as deleted, but that has to be confirmed. It is also no longer called when there are no pages; an empty merge is probably a no-op, which deserves the same check. One limit remains: if contacts are added or removed on the server between a failed run and its continuation, page boundaries can shift.

ContactsJobSyncService and ContactsSyncService call syncExternal with the same three arguments and still get a Single<Boolean>. Tests should fail page 3 of 3 and check that two merges happened, syncProgress is 2 and lastSyncTime is untouched, then run again and expect only page 3 to be requested and syncProgress to be 0. Further cases are a stored 2 with a single page, a stored 3 with 3 pages, a merge that throws, an empty result, and an asynchronous API where every page must still be merged in order.

@@ -1,11 +1,12 @@
 /*
  * Downloads the signed-in user's contacts from the API page by page and merges them into local
  * storage, reporting progress through notifications. A first request for a single record reads the
- * paging count, which becomes page numbers 1..n. Pages already recorded in
- * UserManager.syncProgress are skipped, each remaining page is requested, and all responses are
- * collected before merging, handing device contacts to addSelectedContactsIds and stamping
- * lastSyncTime. With checkOnlySinceLastUpdate set, both requests pass the last sync time as a date
- * filter.
+ * paging count, which gives page numbers 1..n. Pages are requested strictly in order, and each one
+ * is merged before the next is requested. UserManager.syncProgress holds the number of pages merged
+ * so far, so a run that follows a failure goes on with the first page that is not stored yet. Once
+ * every page is merged, device contacts go to addSelectedContactsIds, syncProgress returns to 0 and
+ * lastSyncTime is stamped. With checkOnlySinceLastUpdate set, both requests pass the last sync time
+ * as a date filter.
  */
 package com.renlenor.mybuilder.data.database
 
@@ -24,6 +25,17 @@
 class SyncExternal {
     companion object {
         private const val API_PAGE_LIMIT = 1000
+
+        /**
+         * Returns the page a run starts with. syncProgress counts the merged pages of an unfinished
+         * run, so with 2 of 3 pages merged the answer is 3. A count that reaches or exceeds
+         * pageCount comes from a run that failed in its final step or from a longer list. It is no
+         * safe guide to the current list, so the run starts over at page 1.
+         */
+        private fun firstPageToMerge(pageCount: Int): Int {
+            val mergedPages = UserManager.syncProgress
+            return if (mergedPages < pageCount) mergedPages + 1 else 1
+        }
 
         fun syncExternal(
             context: Context,
@@ -46,41 +58,47 @@
                         paging.paging?.let {
                             // Page count is the record count divided by the page size, rounded up:
                             // 2500 records give 2.5, so 3 pages. If paging is null the list stays
-                            // empty, no page is fetched, and the merge step still runs on an empty
-                            // list.
+                            // empty, no page is fetched or merged, and only the final step runs.
                             val maxValue = it.count.toDouble() / API_PAGE_LIMIT.toDouble()
                             pages.set(ceil(maxValue).toInt())
-                            for (i in 1..pages.get()) {
+                            // Pages merged by an interrupted run are left out here.
+                            for (i in firstPageToMerge(pages.get())..pages.get()) {
                                 currentPagingList.add(i)
                             }
                         }
                         currentPagingList
                     }
                     .flatMap { list -> Observable.fromIterable(list) }
-                    .skip(UserManager.syncProgress.toLong())
-                    .switchMap { page ->
+                    // syncProgress is a plain count, so pages must finish in order: concatMap
+                    // requests a page only after the one before it has been merged.
+                    .concatMap { page ->
                         position.set(page)
-                        // Records the pages done before this one so a later run's skip resumes
-                        // here: on page 3 it stores 2, and skip(2) restarts at page 3.
-                        UserManager.syncProgress = page - 1
                         notifications.updateNotification(pages.get(), page, LocalizationManager.translate(context.getString(R.string.loading)) +
                                 " " + position + "/" + pages, false)
 
                         App.apiManager.apiService.getContacts(it, page.toString(), API_PAGE_LIMIT.toString(),
                             if (checkOnlySinceLastUpdate) LocalizationUtils.getFullDate(UserManager.lastSyncTime) else null
                         )
-
+                            .map { response ->
+                                ContactsDbUtils.mergeApiContacts(mutableListOf(response))
+                                // Counted only once the page is stored: if page 3 fails, this
+                                // still holds 2 and the next run starts at page 3.
+                                UserManager.syncProgress = page
+                                page
+                            }
                     }
-                    .toList()
-                    .map { contactsList ->
+                    .ignoreElements()
+                    .toSingle {
                         notifications.updateNotification(pages.get(), position.get(), "Merging contacts", true)
-                        ContactsDbUtils.mergeApiContacts(contactsList)
                         val deviceContacts = ContactsDbUtils.getDeviceContacts()
                         ContactsDbUtils.addSelectedContactsIds(context, deviceContacts)
-                        // Reached only after a successful merge, so a failed run keeps the earlier
-                        // time for the next incremental request.
+                        // Cleared before the time is stamped: if the process dies in between, the
+                        // next run fetches too much rather than skipping pages of a new list.
+                        UserManager.syncProgress = 0
+                        // Reached only after every page is merged, so a failed run keeps the
+                        // earlier time for the next incremental request.
                         UserManager.lastSyncTime = System.currentTimeMillis()
-                        return@map true
+                        true
                     }
 
             } ?: Single.just(false)
